getopt only looks at the first letter after a single "-". An argument such as "-ab" is returned as just -a: the "b" is silently dropped, and a value meant for it is left behind as a stray argument that ends parsing. Grouped short options should work as they do in the usual getopt. "-ab" means "-a -b". "-abx" or "-ab x" gives b the value "x" when b takes one. A letter in the group that is not in the option string should make getopt fail instead of being ignored. Single-letter arguments must behave exactly as now.

Today the short-option branch of getopt checks one byte of the argument, b[1], against the option letter string o. If that letter is followed by ':' in the string, the rest of the argument from byte 2 on becomes the value. If there is no rest, the next argument does, and it must not start with "-". If the letter takes no value, the value is null and one Option is added. Every byte after b[1] in a letter that takes no value is never looked at, so "-ab" yields only -a and "-aZ" with an unknown Z yields -a without any error.

That silent loss is the real gap. Someone used to the common getopt convention writes "-Vt 10" for the applet, whose option string is "V?l:L:t:T:k:". They get -V and nothing else. Worse, "10" is then not an option argument, so the scan stops there. Whatever followed is no longer parsed as an option. Nothing tells them the -t was ignored.

I want each byte after the leading '-' to be read as its own option letter. A letter that takes a value ends the group. If bytes remain after it, they are the value, as in "-abx". If it is the last byte, the next argument is the value, as in "-ab x". That keeps the rule that a separate value starting with "-" is an error. A letter in the group that is not in o sets err, just as an unknown single letter does now.

The simplest form that keeps the present checks intact is an inner loop over a new index k, running from 1 to b.length - 1, wrapped around the existing body. Inside it the letter lookup compares o[j] with b[k] instead of b[1]. The attached value starts at k+1, so its length is b.length - k - 1. The missing-value and leading-dash checks stay as they are, only indented one level deeper. I declare k next to i and j with the same style of initialisation.

Another way the code suggests is to push the rest of the group back as a new "-"-prefixed argument and let the outer loop handle it. That would distort optind, because optind counts consumed arguments, and it would need a copy of args. The inner loop keeps optind correct without any extra bookkeeping. optind is bumped once for the grouped argument itself, before the loop, and once more only when a value is taken from the next argument, as now. Rewriting the branch as a separate character-by-character state machine would also work, but it would duplicate the value handling that already exists and is commented.

Control flow needs care because break now has two loops to leave. When a letter is unknown or a value is missing, the inner body sets err and breaks out of the k loop. Right after the loop, a check on err breaks out of the argument loop as well, so parsing stops exactly as before and the final block returns null. When a letter takes its value, I add the Option and break the k loop on purpose. The value has consumed the rest of the group, or the next argument, and the outer for then moves on to the next unread argument. When the value came from the next argument, i has already been advanced past it by the pre-increment, so the outer i++ lands on the right place.

The trace line and the v.add call now sit in two spots inside the loop. One is on the value path before the deliberate break, and the other is on the no-value path, with tmp set to null first. Both keep the same message text and the same Option(byte, String) constructor, so the trace output for a single letter is unchanged. Long options are untouched: the "--" branch comes first and never reaches this loop.

Here is one example: args {"-ab", "x", "f"} with opt "ab:". Under the present lines, b[1] is 'a', which has no ':' after it, so -a is added with a null value. The next argument "x" does not start with '-', so the scan breaks, and the result is count 1 with a single option. Under the new lines, k=1 gives -a with null. k=2 finds 'b' followed by ':', and no bytes remain after it, so i advances to "x", which becomes the value, and optind reaches 2. The loop then stops at "f". The result is count 2 with -a (null) and -b ("x").

Another example: args {"-ax"} with opt "ab:". Today that returns count 1 and -a with null, and the 'x' simply vanishes. With the change, k=2 looks for 'x' in o, does not find it, sets err, and getopt returns null. That is a difference a caller will notice, and it is intended: an argument that used to be half-ignored now fails loudly. For the applet, "-Vt10" becomes -V followed by -t with value "10". "-t10" alone still gives -t "10", because the attached-value rule for the first letter is exactly the old rule with k=1.

There are a few edge cases. A bare "-" still fails earlier on the b.length < 2 check, which I do not touch, so the inner loop always has at least one byte to read. An empty argument still ends parsing before any of this. A value letter in the middle of a group takes the rest as its value: "-bax" with "ab:" gives -b with "ax" and no -a, which is how conventional getopt treats it. I also keep the old behaviour that a lone ':' byte can match the ':' in the option string. That quirk predates this feature and is outside what I am changing.

Options added from a group before an error are left in v, but since nothing at all is returned on error, callers never see a partial list. The comment saying so at the end remains true. The trace line still prints each added option, so a clustered argument shows one trace line per letter, which is useful when debugging.

The header comment says short options are matched against the letter string. It needs to say that several letters may share one dash and how a value letter ends the group. The method's example documentation should gain a grouped case so the count semantics are clear. The comments inside the branch that mention "-bx" and "-b x" also grow the grouped forms, so none of them become misleading.

A test should pin down the cases above. "-ab" with "ab" gives two options with null values and count 1. "-abx" and "-ab x" with "ab:" give -b with "x" and counts 1 and 2. "-ax" with "ab:" returns null. "-ab -a" with "ab:" returns null because the separate value starts with "-". The single-letter cases from the existing example must still return exactly what they do now: "-a", "-bx", "f" gives -a, -b "x" and count 2.

@@ -1,7 +1,9 @@
 /*
  * An Option holds one parsed command-line option: its one-byte short letter, its value and, for
  * long options, its long name. getopt scans the leading arguments that start with "-". It matches
- * short options against a letter string in which a letter followed by ':' takes a value. It
+ * short options against a letter string in which a letter followed by ':' takes a value. Several
+ * short letters may share one '-', as in "-ab" for "-a -b"; a letter that takes a value ends such a
+ * group, and the rest of the argument, or else the next argument, is its value. It
  * matches "--name" arguments against lopts entries of the form {long name, short letter, "1" if a
  * value follows}. It returns null on any error or on empty input; otherwise it returns {Integer
  * count of consumed arguments, Vector of Option}.
@@ -38,6 +40,9 @@
     /**
      * Example: args {"-a", "-bx", "f"} with opt "ab:" gives -a with a null value and -b with "x",
      * stops at "f", and returns 2 as the count.
+     * Grouped letters work the same way: args {"-ab", "x", "f"} with opt "ab:" gives -a with a
+     * null value and -b with "x", stops at "f", and returns 2 as the count. A letter in a group
+     * that is not in opt, as in "-ax", makes the call return null.
      */
     public Object[] getopt (String[] args, Object[] lopts, String opt)
     {
@@ -46,7 +51,7 @@
         String[]   loobj = null;
         Vector     v = new Vector ();
         byte[]     o = opt.getBytes ();
-        int        i = 0, j = 0;
+        int        i = 0, j = 0, k = 0;
         int        optind = 0;
         boolean    err    = false;
         Object[]   ret = null;
@@ -129,47 +134,61 @@
         }
         else
         {
-          // check option args[i][1] in opt
-          for (j = 0; j < o.length; j++)
-            if (o[j] == b[1])
-              break;
-
-          if (j >= o.length)
-          {
-            err = true;
+          // Each letter after the '-' is an option of its own, so "-ab" reads as "-a -b". A letter
+          // that takes a value ends the group: the rest of the argument is its value or, when it
+          // is the last letter, the next argument is.
+          for (k = 1; k < b.length; k++)
+          {
+            // check option args[i][k] in opt
+            for (j = 0; j < o.length; j++)
+              if (o[j] == b[k])
+                break;
+
+            if (j >= o.length)
+            {
+              err = true;
+              break;
+            }
+
+            // A ':' right after the letter in opt marks an option that takes a value, either
+            // attached as in "-bx" or "-abx", or in the next argument as in "-b x" or "-ab x".
+            if ( ((j+1) < o.length)&&(o[j+1] == ':'))
+            {
+              if (b.length > k+1)
+                tmp = new String (b, k+1, b.length -k-1);
+              else
+              {
+                if (args.length <= ++i)
+                {
+                  err = true;
+                  break;
+                }
+                else
+                  tmp = args[i];
+                optind++;
+                // A separate value that starts with "-" is an error, so "-b -a" fails instead of
+                // taking "-a" as b's value.
+                if (tmp.startsWith ("-"))
+                {
+                  err = true;
+                  break;
+                }
+              }
+
+              essdeb.traceln (9, "getopt add_option (" +(char )o[j] + "," + tmp + ")");
+              v.add (new Option (o[j], tmp));
+              // The value took the rest of the group, so no further letters are read.
+              break;
+            }
+
+            tmp = null;
+            essdeb.traceln (9, "getopt add_option (" +(char )o[j] + "," + tmp + ")");
+            v.add (new Option (o[j], tmp));
+          }
+
+          // An unknown letter or a missing value anywhere in the group ends parsing as an error.
+          if (err)
             break;
-          }
-
-          // A ':' right after the letter in opt marks an option that takes a value, either
-          // attached as in "-bx" or in the next argument as in "-b x".
-          if ( ((j+1) < o.length)&&(o[j+1] == ':'))
-          {
-            if (b.length > 2)
-              tmp = new String (b, 2, b.length -2);
-            else
-            {
-              if (args.length <= ++i)
-              {
-                err = true;
-                break;
-              }
-              else
-                tmp = args[i];
-              optind++;
-              // A separate value that starts with "-" is an error, so "-b -a" fails instead of
-              // taking "-a" as b's value.
-              if (tmp.startsWith ("-"))
-              {
-                err = true;
-                break;
-              }
-            }
-          }
-          else
-            tmp = null;
-
-          essdeb.traceln (9, "getopt add_option (" +(char )o[j] + "," + tmp + ")");
-          v.add (new Option (o[j], tmp));
         }
       }
       // On error nothing is returned, not even the options parsed so far.
